The Messenger protocol between the playback service and its clients uses bundle keys for the player state and the track path. Those keys are typed out as bare strings in three places here, and anyone reading a message has to type them again and cast the result. A misspelt key gives back null with no warning. The class that builds these messages should also be the one place that defines the keys and decodes the two payload values. The key values must stay exactly as they are, and every existing factory method must keep producing the same messages.

Right now this class only writes messages. The two reply factories, createPlayerStateChangeReplyMessage and createClinetStateReply, are line-for-line copies. Each obtains a message with a ReplyMessages code, fills a fresh Bundle with the state under "player_state" and the path under "track_path", attaches the bundle and returns it. createSetupTrackMessage writes the track path under that same "track_path" literal. So one protocol detail is spread over three string literals in this class. Every reader, on the service side and the client side, probably repeats the literals and casts a Serializable back to SoundPlayer.PlayerState.

That asymmetry is the real gap. The header comment already says the request key matches what AppService reads. That is a promise kept only by two people typing the same string. A typo on either side fails quietly, because Bundle.getString and getSerializable return null for an unknown key. A wrong cast fails loudly, but only at runtime, in a handler. The fix that fits this class's job is to make it the codec for the protocol. It should name the keys once, build every message from those names, and offer matching readers for the two payload values.

I make the two keys public constants rather than private ones. The service's own handling of SetTrack can then move to the shared name whenever someone touches it. Their values stay "player_state" and "track_path" exactly. Messages are not stored, but the service and its clients agree on these strings, and nothing in this task should change the wire shape. The constants carry a comment saying so.

The duplicated reply construction collapses into one private helper that takes the reply code, the state and the path. The two public factories keep their names and parameter lists, which AppService calls today, and become one-line delegations. The messages they return do not change: the same what code, the same two keys, the same values, still taken from Message.obtain. I considered merging the two public methods into one taking a code. That would force callers to know about ReplyMessages and would break both call sites, so the public surface stays.

The readers go after the two reply factories, just before the private helper. The track path reader returns msg.getData().getString on the shared key. getData lazily creates an empty bundle, so a message with no data gives null rather than throwing. The state reader fetches the Serializable and returns it only if it is a SoundPlayer.PlayerState, and null otherwise. A reply built with a null state, or a request that never carried one, then reads as null instead of blowing up on a cast. That needs java.io.Serializable imported, which goes next to the existing imports. I chose not to check msg.what inside the readers. The track path is legitimately present on both the SetTrack request and the replies, so one reader serves both directions.

Two examples. Take a reply built by createClinetStateReply with some PlayerState value and the path "/music/a.mp3". Today a client has to call getData().getSerializable("player_state"), cast it, and call getString("track_path"). With the readers, readPlayerState hands back that same PlayerState value and readTrackPath hands back "/music/a.mp3". Now take a SetTrack request for a track whose path is "/music/b.mp3". readTrackPath returns "/music/b.mp3" because the request uses the same constant. readPlayerState returns null, because getSerializable finds nothing, and null fails the instanceof test.

Nothing else has to change for this to compile. The call sites keep calling the same factories with the same arguments, and the request factories without payloads are untouched. The header comment gets one more sentence saying the class also decodes what it writes, so it does not undersell the class. Moving the service and the client over to the readers and constants can follow separately.

A test should build each reply with a known state and path and check that the two readers return them unchanged. It should check the SetTrack request round-trips its path. It should check that a message from createResetMessage reads as null for both values. Finally it should assert that the two constants still equal "player_state" and "track_path", so a later rename cannot silently break the other end of the protocol.

@@ -2,7 +2,9 @@
  * Builds the Messenger messages exchanged with AppService. Requests carry a RequestMessages code
  * and, where needed, the sender's Messenger in replyTo. Replies carry a ReplyMessages code, with
  * the player state under "player_state" and the track under "track_path", the same key AppService
- * reads when setting a track. Every message is taken from Message.obtain's pool.
+ * reads when setting a track. Every message is taken from Message.obtain's pool. The same keys
+ * are exposed as constants, and the readers at the end decode the values this class writes, so
+ * both ends of the protocol share one definition.
  */
 package com.vallara.wodsterm.service;
 
@@ -12,11 +14,18 @@
 
 import com.vallara.wodsterm.app.audiostuff.model.Track;
 
+import java.io.Serializable;
+
 public class MessageFactory {
+    // Bundle keys shared by the requests and replies built here. AppService and its clients
+    // depend on these exact values, so they must not change.
+    public static final String KEY_PLAYER_STATE = "player_state";
+    public static final String KEY_TRACK_PATH = "track_path";
+
     public static Message createSetupTrackMessage(Track track, Messenger replyTo) {
         Message msg = Message.obtain(null, RequestMessages.SetTrack);
         Bundle args = new Bundle();
-        args.putString("track_path", track.path);
+        args.putString(KEY_TRACK_PATH, track.path);
         msg.setData(args);
         // AppService does not read replyTo for this request; among the requests, only
         // ClientConnected uses it.
@@ -54,19 +63,33 @@
     }
 
     public static Message createPlayerStateChangeReplyMessage(SoundPlayer.PlayerState state, String filePath) {
-        Message msg = Message.obtain(null, ReplyMessages.PlayerStateChanged);
-        Bundle args = new Bundle();
-        args.putSerializable("player_state", state);
-        args.putString("track_path", filePath);
-        msg.setData(args);
-        return msg;
+        return createStateReply(ReplyMessages.PlayerStateChanged, state, filePath);
     }
 
     public static Message createClinetStateReply(SoundPlayer.PlayerState state, String track) {
-        Message msg = Message.obtain(null, ReplyMessages.ClinetConnectedStatusReply);
+        return createStateReply(ReplyMessages.ClinetConnectedStatusReply, state, track);
+    }
+
+    public static SoundPlayer.PlayerState readPlayerState(Message msg) {
+        Serializable state = msg.getData().getSerializable(KEY_PLAYER_STATE);
+        // Requests and replies built without a state carry none; report that as null instead of
+        // failing on the cast.
+        if (state instanceof SoundPlayer.PlayerState) {
+            return (SoundPlayer.PlayerState) state;
+        }
+        return null;
+    }
+
+    public static String readTrackPath(Message msg) {
+        // Present on SetTrack requests and on both state replies; null when absent.
+        return msg.getData().getString(KEY_TRACK_PATH);
+    }
+
+    private static Message createStateReply(int what, SoundPlayer.PlayerState state, String trackPath) {
+        Message msg = Message.obtain(null, what);
         Bundle args = new Bundle();
-        args.putSerializable("player_state", state);
-        args.putString("track_path", track);
+        args.putSerializable(KEY_PLAYER_STATE, state);
+        args.putString(KEY_TRACK_PATH, trackPath);
         msg.setData(args);
         return msg;
     }
